The online apps tab only fills its grid when all three catalog feeds load without error. If the update feed times out or is malformed, the more-apps list has already arrived and been filtered, yet the user sees an empty tab. When the device is offline the tab is also blank, even if a more-apps list is still held from an earlier load in the same session. The tab should show the most recent more-apps list it has whenever the loading chain ends early or cannot start, and stay empty only when there is nothing to show.

Today the fragment runs a strict chain. onViewCreated checks AppState.isOnline, and if the device is online it sets loadStage to 0 and requests primaryUrl. Each successful response is parsed and routed by loadStage. Stage 0 fills AppState.appInfos and asks for moreAppsUrl. Stage 1 fills AppState.moreApps and asks for updateUrl. Stage 2 fills AppState.updateApps and then builds the StaggeredGridLayoutManager and the OnlineAppsAdapter over AppState.moreApps. Only that branch ever attaches an adapter.

Every other way out of the chain only hides the spinner. The offline branch does that, the catch around parsing does that, and the error listener does that after optionally logging timeouts and lost connections. The consequence is odd. The grid's content comes from stage 1, but its visibility depends on stage 2 succeeding. A timeout on the update feed, which has nothing to do with what the grid shows, leaves the tab blank even though AppState.moreApps holds a freshly filtered list.

The offline case is similar. AppState's lists are used like shared static state: appInfos, moreApps and updateApps are cleared and refilled through the class rather than through an instance. So a more-apps list from an earlier successful load probably survives when the fragment is recreated while the process lives, for example after a tab switch or a configuration change. Offline, the fragment ignores that list and shows nothing.

What I want is one place that means "the chain is over, show what we have". The cleanest shape is a small private method on the fragment. It builds the two-column grid over AppState.moreApps when that list is not empty, and in every case hides the spinner. The stage 2 branch, the catch block, the error listener and the offline branch in onViewCreated all call it instead of only hiding the spinner. The anonymous listener classes are inner classes of the fragment, so they can call a private method of it directly. This also removes the grid-building code from the middle of the parse switch, which makes the stage logic easier to read.

One alternative is to keep the chain strict and retry the failing feed. That adds timing and attempt logic, and it still leaves the offline tab blank, so it does not address the gap.

Another alternative is to build the grid eagerly in stage 1, right after AppState.moreApps is filled, and let stage 2 run in the background. That would show the list sooner on success. But it moves the visible moment of the tab and splits the spinner handling between two stages. It also does nothing for a failure in stage 0 or stage 1, or for the offline start. Calling one helper at every end of the chain covers all those cases with the same rule.

I considered whether the helper should attach an adapter even when AppState.moreApps is empty, as stage 2 does today. An adapter over an empty list and no adapter at all look the same on screen: an empty grid and a hidden spinner. So for a fully successful chain whose more-apps feed filters down to nothing, nothing visible changes. I prefer the guard, because it keeps the offline and failure paths from attaching a layout manager and adapter for nothing. The adapter still receives AppState.moreApps itself, not a copy. That matters because onBindViewHolder reads the image URL from AppState.moreApps by position while the label comes from items; keeping the two the same list keeps those reads consistent.

Which list ends up on screen depends on where the chain stops, and I want that understood before calling it "the most recent list".

If stage 0 fails, by network error or parse error, AppState.moreApps is untouched and still holds whatever an earlier load left there. That may be nothing.

If stage 1 fails at the network level or while parsing the document, the clear call in case 1 has not run, so again the earlier list stays. If instead stage 1 parses fine but filterNewApps throws, the clear call has already run. filterNewApps throws ArrayIndexOutOfBoundsException for a link without '=' when it splits on '='. In that case the list is empty and the tab stays blank, which is honest, since the new feed was bad.

If stage 2 fails, AppState.moreApps holds the list stage 1 just stored.

Two examples with concrete values. Suppose the primary and more-apps feeds succeed, and the more-apps feed has four apps of which one is installed, so stage 1 stores three. Then the update request times out. Today the error listener hides the spinner and the tab shows nothing. With the change, the error listener calls the helper, which sees three entries and shows a grid of three cards. On a 1080 px wide screen each card is 540 by 540, with the image box sized as before.

Second example: the device starts offline, and AppState.moreApps still holds five apps from a load earlier in the session. Today the else branch hides the spinner and nothing more. With the change, the same branch shows those five cards without making any request. If the list is empty, both versions behave the same.

Nothing else in the chain changes. loadStage is still reset to 0 only when online and still advanced before the next fetchXml. A failure still ends the chain and never requests the next feed. appInfos and updateApps are still filled exactly as before. The error listener keeps its log condition and message text. The spinner is hidden in every path, as it is today. Clicking a card still opens its link through an ACTION_VIEW intent.

Several comments become false and need rewriting: the header paragraph that says only stage 2 attaches the adapter, the note in onViewCreated about the offline list never getting an adapter, the stage 2 comment about the grid being built only after all three feeds succeed, and the error listener's comment, which should now mention the fallback.

For tests, the useful case points the primary and more-apps feeds at local files, as the test support already does through the static URL fields, and makes the update request fail. It should then assert that the recycler view has an adapter whose item count equals the filtered more-apps size. A second case should make the more-apps feed contain a link without '=' and assert that no adapter is attached. A third should force the offline branch with a pre-filled AppState.moreApps and check the item count. The existing success path should still end with the adapter over AppState.moreApps and the spinner gone.

@@ -2,9 +2,10 @@
  * Loads three XML app catalogs one after another and shows one of them as a two-column grid of
  * tappable cards. onViewCreated starts the chain only when AppState reports a connection. Each
  * response is parsed into AppInfo objects, and loadStage picks the AppState list that receives
- * them and the feed to request next. Only stage 2 attaches the adapter and hides the spinner. Any
- * network or parse failure hides the spinner and ends the chain, leaving the lists of later stages
- * as they were.
+ * them and the feed to request next. When the chain ends, after stage 2 or at the first network or
+ * parse failure, and also when the device is offline, the grid is built from AppState.moreApps if
+ * that list holds any apps, and the spinner is hidden. A failure ends the chain and leaves the lists
+ * of later stages as they were, so the grid may show a more-apps list stored by an earlier load.
  */
 package com.evrorex.photogridmixer.fragments;
 
@@ -87,8 +88,8 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 		recyclerView.setHasFixedSize(true);
 
-		// When offline no request is made, the list never gets an adapter, and only the spinner is
-		// hidden.
+		// When offline no request is made; the grid shows the more-apps list kept from an earlier
+		// load, if there is one, and the spinner is hidden.
 		boolean isOnline = AppState.isOnline(getActivity());
 
 		if (isOnline) {
@@ -97,7 +98,7 @@
 			fetchXml(primaryUrl);
 		} else {
 			//offline
-			progressBar.setVisibility(View.GONE);
+			showMoreApps();
 		}
 	}
 
@@ -170,31 +171,29 @@
 								case 2:
 									AppState.updateApps.clear();
 									AppState.updateApps.addAll(filterNewApps(apps));
-									// The grid is built only after all three feeds succeeded, and
-									// it is given AppState.moreApps, the list filled in stage 1.
-									layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-									recyclerView.setLayoutManager(layoutManager);
-									OnlineAppsAdapter onlineAppsAdapter = new OnlineAppsAdapter(getActivity(),
-											AppState.moreApps, screenWidth, screenHeight);
-									recyclerView.setAdapter(onlineAppsAdapter);
-									progressBar.setVisibility(View.GONE);
+									// All three feeds arrived; the grid shows AppState.moreApps,
+									// the list filled in stage 1.
+									showMoreApps();
 									break;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							progressBar.setVisibility(View.GONE);
+							// The chain stops here; whatever AppState.moreApps holds is still
+							// shown.
+							showMoreApps();
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only timeouts and lost connections are logged, but every error hides the
-						// spinner and the next stage is never requested.
+						// Only timeouts and lost connections are logged. Every error ends the chain,
+						// the next stage is never requested, and the grid falls back to the
+						// more-apps list already stored.
 						if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 							Log.e("Error", " Volley Paersing Error " + error.getMessage());
 						}
-						progressBar.setVisibility(View.GONE);
+						showMoreApps();
 					}
 				});
 		// One queue serves the three feeds of this fragment; it stops with the fragment.
@@ -208,6 +207,22 @@
 		// Halts the queue's dispatchers, so requests still waiting are not processed once the
 		// fragment is destroyed.
 		if (requestQueue != null) requestQueue.stop();
+	}
+
+	/**
+	 * Ends loading: builds the two-column grid over AppState.moreApps when that list holds any apps,
+	 * and hides the spinner in every case. Called after stage 2, at the first failure of the chain
+	 * and when the device is offline, so the tab shows the latest more-apps list that was stored.
+	 */
+	private void showMoreApps() {
+		if (!AppState.moreApps.isEmpty()) {
+			layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+			recyclerView.setLayoutManager(layoutManager);
+			OnlineAppsAdapter onlineAppsAdapter = new OnlineAppsAdapter(getActivity(),
+					AppState.moreApps, screenWidth, screenHeight);
+			recyclerView.setAdapter(onlineAppsAdapter);
+		}
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
